Whoever starts the single-comment lookup can hand it a pull-to-refresh layout, but the lookup ignores it. The indicator neither shows that the root comment is being fetched nor stops when the fetch ends, so a reader can't tell whether anything is happening.

The lookup should drive that layout. The indicator should spin from the start, including on a retry, and keep spinning across automatic retries. It should stop once reply loading has been started, before the error dialog appears, on cancellation, and when the activity is gone. Lookups without a refresh layout must behave as they do now.

The full constructor wraps the spinner and the list in weak references and copies the ids, but nothing there stores the `refreshLayout` argument it is given. The copy constructor has nothing to carry over either. A caller that passes a `SwipeRefreshLayout` therefore gets a task that behaves exactly as if it had passed null. The argument promises something the class doesn't do.

That matters because this task is a complete network round trip before any reply is loaded. If the user has pulled the list down, the indicator is already turning and nothing here will stop it when the lookup fails. If the task starts some other way, the indicator never appears. Either way the widget says something untrue about the work in progress.

I could remove the parameter instead. That would break any caller using the full form, and it would discard the more useful behaviour, so I prefer to make the argument mean something. Which screens pass a real layout today still has to be checked. I do know that `CommentRefreshListener` starts `RefreshReplies` and `RefreshFeedComments` rather than this task, so the ordinary pull gesture probably doesn't come through here.

The layout belongs in a weak reference, like the list and the spinner next to it. A task can outlive its screen, and a strong reference to a view would hold the whole activity in memory. It also makes the no-layout case simple: a `WeakReference` around null returns null from `get()`, so one check in a small helper covers both a caller that passed nothing and a view that has been collected.

Turning the indicator on belongs in `onPreExecute`. It runs on the UI thread before the background work, and it runs for every instance that is executed. That second property is what I want for retries. A clone made through the copy constructor shares the same reference, so when it starts it switches the indicator on again without any separate retry code. Calling `setRefreshing(true)` on a layout that is already refreshing does no harm, and calling it from code doesn't fire the layout's refresh listener, so it can't start a second load.

Turning it off is harder, because the task has several exits. The present `onPostExecute` nests them four levels deep: activity gone, exception carried in the result, response with errors, and success with a possible parse failure. Adding a stop call to each nested branch would work, but it would be easy to miss one. I would rather flatten the method so each outcome is one branch, and move the error response and the success case into methods of their own. Then the rule for the indicator can be read beside each outcome.

The automatic retry is the one exit that must leave the indicator alone. When `isTaskRetryable()` and `resp.isLastErrorRetryable()` both hold, `retryTask(true)` hands the work to a clone, and to the user it's still the same wait. Stopping there would make the indicator flicker off and on between attempts. The condition and its order stay as they are; only the code around them moves.

Every reported failure goes through `reportDetailsError`, so a single stop call at its top covers the exception, the non-retryable response and the parse failure. It comes before the crash report and the dialog, because an indicator still turning behind a dialog that says loading failed would contradict it. If the user picks Retry, `RetryDetailsListener` probably runs a clone of this task, and `onPreExecute` then starts the indicator again. That listener should be checked to confirm it goes through `execute`.

On success I stop the indicator after `LoadReplies` has been started, not before. `execute` runs the next task's own pre-execute step synchronously, so if that task shows the spinner overlay, as it probably does, there's no moment when neither is visible. Keeping the indicator on until the replies arrive would look slightly nicer, but `LoadReplies` would have to take over the layout, and that's a change to another class. If parsing or `execute` throws, the catch still reports `PostExec$3`, and the report stops the indicator.

Cancellation needs its own hook. `onPostExecute` is not called for a cancelled `AsyncTask`, so without `onCancelled` the indicator I now switch on would turn forever. I override the form that takes the result and call the superclass first, so its default behaviour is kept. The result may be null there, and I never read it. One limit I accept: if a cancelled lookup and a newer one share a layout, the older one can stop the indicator early. Nothing is lost beyond the visual hint.

When `getActivity()` returns null, the present code does nothing at all. The new code still shows and reports nothing, but it does stop the indicator. The layout has most likely gone with the activity, in which case the helper does nothing. If the view is still alive for some reason, it shouldn't be left spinning.

Take comment id 42 with a real layout and a response without errors whose body parses. Under the present lines `commentRoot` is set, `LoadReplies` starts, and the layout receives no call. Under the new lines the layout gets `setRefreshing(true)` before the request, then the same two steps happen in the same order, then it gets `setRefreshing(false)`. If the layout is null, the helper does nothing and the sequence is the same as today.

Now take the same id when the first response has a retryable error and the second attempt throws. Today the first task retries and the clone reports `PostExec$0`, with the layout untouched throughout. With the change, the first task turns the indicator on and leaves it on, the clone calls `setRefreshing(true)` again, and the failure calls `setRefreshing(false)` before the dialog appears. The crash code and the dialog are the same in both versions.

A test should pass a fake layout and record the calls for each outcome: success, thrown exception, error response without a retry, parse failure, cancellation and a missing activity should all end with false. The automatic retry should produce no false from the first task. A further case with a null layout should confirm that nothing throws. It's also worth asserting that the codes `PostExec$0`, `PostExec$1` and `PostExec$3` still go with the same failures, since splitting the method is where they could get swapped by mistake.

@@ -42,6 +42,11 @@
          */
         WeakReference<SpinnerOverlay> helperRef;
         WeakReference<ListView> listRef;
+        /**
+         * Pull-to-refresh layout whose indicator spins while the comment is fetched. It is empty
+         * when the caller gave none. Clones share it, so a retry keeps the same indicator.
+         */
+        WeakReference<SwipeRefreshLayout> refreshRef;
         /**
          * Forwarded to LoadReplies, where true scrolls the list to position 1; it is also written
          * into the error details.
@@ -102,7 +107,8 @@
         }
 
         /**
-         * Full form; the spinner and list are wrapped in weak references.
+         * Full form; the spinner, refresh layout and list are wrapped in weak references. The
+         * refresh layout may be null, in which case no refresh indicator is driven.
          */
         public CommentActivity$LoadCommentDetails(CommentActivity owner,
                                                   Activity forActivity,
@@ -119,6 +125,7 @@
             this.owner = owner;
             this.helperRef = new WeakReference<>(loader);
             this.listRef = new WeakReference<>(commentList);
+            this.refreshRef = new WeakReference<>(refreshLayout);
             this.newComment = newComment;
             this.commentId = commentId;
             this.feedId = feedId;
@@ -134,11 +141,43 @@
             this.owner = owner;
             this.helperRef = clonee.helperRef;
             this.listRef = clonee.listRef;
+            this.refreshRef = clonee.refreshRef;
             this.newComment = clonee.newComment;
             this.commentId = clonee.commentId;
             this.feedId = clonee.feedId;
             this.feedOwnerId = clonee.feedOwnerId;
             this.lastCommentId = clonee.lastCommentId;
+        }
+
+        /**
+         * Starts the refresh indicator. Clones pass through here as well, so a retry chosen in the
+         * error dialog turns it back on.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showRefreshing(true);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the indicator is stopped here.
+         */
+        @Override
+        protected void onCancelled(Result<BONResponse> result) {
+            super.onCancelled(result);
+            showRefreshing(false);
+        }
+
+        /**
+         * Switches the refresh indicator; does nothing if there is no layout or it was collected.
+         * Must be called on the UI thread.
+         */
+        private void showRefreshing(boolean refreshing) {
+            SwipeRefreshLayout refreshLayout = refreshRef.get();
+
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(refreshing);
+            }
         }
 
         /**
@@ -170,48 +209,62 @@
 
         /**
          * Checks only that the activity is alive; a collected list or spinner is left for
-         * LoadReplies to notice.
+         * LoadReplies to notice. Every way out stops the refresh indicator except the automatic
+         * retry, whose clone shares the layout and keeps it spinning.
          */
         @Override
         protected void onPostExecute(Result<BONResponse> result) {
             Activity forActivity = getActivity();
 
-            if (forActivity != null) {
-                if (result.hasException()) {
-                    reportDetailsError(forActivity,
-                            result.getValue(),
-                            result.getException(),
-                            "PostExec$0");
-                } else {
-                    BONResponse resp = result.getValue();
-                    // A response with errors is retried through a clone while both the task and
-                    // its last error are retryable; otherwise the failure is reported.
-                    if (resp.hasErrors()) {
-                        if (isTaskRetryable() && resp.isLastErrorRetryable()) {
-                            retryTask(true);
-                        } else {
-                            reportDetailsError(forActivity,
-                                    resp,
-                                    resp.hasConnectionReset() ? resp.getResetException() : new IllegalStateException(resp.getErrorSummary()),
-                                    "PostExec$1");
-                        }
-                    } else {
-                        // The body is parsed and stored on the owner before LoadReplies starts,
-                        // because LoadReplies adds owner.commentRoot into the reply list. A parse
-                        // failure lands in the catch and is reported as PostExec$3.
-                        try {
-                            // add root item
-                            owner.commentRoot = new JSONCommentItem(resp.getBody());
-                            // continue by loading list of replies which exist under this comment
-                            new CommentActivity$LoadReplies(owner, this).execute();
-                        } catch (Exception e) {
-                            reportDetailsError(forActivity,
-                                    resp,
-                                    e,
-                                    "PostExec$3");
-                        }
-                    }
-                }
+            if (forActivity == null) {
+                // Nobody is left to tell, but a layout that is still around must not spin on.
+                showRefreshing(false);
+            } else if (result.hasException()) {
+                reportDetailsError(forActivity,
+                        result.getValue(),
+                        result.getException(),
+                        "PostExec$0");
+            } else if (result.getValue().hasErrors()) {
+                retryOrReport(forActivity, result.getValue());
+            } else {
+                openReplies(forActivity, result.getValue());
+            }
+        }
+
+        /**
+         * A response with errors is retried through a clone while both the task and its last error
+         * are retryable; otherwise the failure is reported.
+         */
+        private void retryOrReport(Activity forActivity, BONResponse resp) {
+            if (isTaskRetryable() && resp.isLastErrorRetryable()) {
+                // The indicator stays on: for the user this is still the same wait.
+                retryTask(true);
+            } else {
+                reportDetailsError(forActivity,
+                        resp,
+                        resp.hasConnectionReset() ? resp.getResetException() : new IllegalStateException(resp.getErrorSummary()),
+                        "PostExec$1");
+            }
+        }
+
+        /**
+         * The body is parsed and stored on the owner before LoadReplies starts, because LoadReplies
+         * adds owner.commentRoot into the reply list. A parse failure lands in the catch and is
+         * reported as PostExec$3.
+         */
+        private void openReplies(Activity forActivity, BONResponse resp) {
+            try {
+                // add root item
+                owner.commentRoot = new JSONCommentItem(resp.getBody());
+                // continue by loading list of replies which exist under this comment
+                new CommentActivity$LoadReplies(owner, this).execute();
+                // LoadReplies is under way and does not know the refresh layout, so stop it here
+                showRefreshing(false);
+            } catch (Exception e) {
+                reportDetailsError(forActivity,
+                        resp,
+                        e,
+                        "PostExec$3");
             }
         }
 
@@ -224,6 +277,9 @@
                                         BONResponse resp,
                                         Exception e,
                                         String code) {
+            // Loading is over for now; the indicator must not keep spinning behind the dialog.
+            showRefreshing(false);
+
             JSONObject detail = getTaskDetailsForErr(resp, "LoadCommentDetails." + code);
             try {
                 detail.put("newComment", newComment);
